The system message screen builds a brand-new list adapter every time a successful response arrives and attaches it to the list, throwing the previous one away. The empty-placeholder toggle is written as a two-branch if/else for one visibility choice, and the response callback fetches the response body four separate times. The screen should keep one adapter for its whole life and give it each new page of messages, with the placeholder and callback logic stated once. What the user sees (rows, placeholder, error toast) must stay exactly as it is today.

Today setupView does two things every time it runs. It checks whether mData is null or empty and, in an if/else, makes emptyLayout either VISIBLE or GONE. It then constructs a new MyAdapter around mData and calls recyclerView.setAdapter with it. Until the first successful response nothing is ever attached to the RecyclerView, and after that each success builds and attaches another adapter, even though the row layout and convert logic never change between responses.

The underlying awkwardness is that the adapter is treated as a per-response value, when it is really part of the view setup. initView already configures the RecyclerView with its LinearLayoutManager, and that is the natural place to create the adapter once and attach it. BaseQuickAdapter already provides setNewData for exactly this case: it replaces its backing list and notifies the view. So setupView shrinks to deciding the placeholder and handing mData to the adapter that already exists.

I considered keeping the per-response construction and only tidying the if/else, but that leaves the main duplication in place: every success repeats the adapter wiring that belongs beside the layout manager. I also considered letting the adapter own the list and dropping mData, but the field carries a documented contract (replaced, not appended, and possibly null), and I want this to stay a pure restructuring. So mData stays, keeps its comment, and is simply passed to setNewData.

The null case is the edge I care about most. The server can send a null list, and mData then becomes null. Before, new MyAdapter(null) went through the BaseQuickAdapter constructor, which substitutes an empty list for null. setNewData applies the same substitution, so a null list still gives zero rows, and because the placeholder check still tests null before isEmpty, emptyLayout still becomes VISIBLE. The mData field itself stays null, exactly as its comment says.

The placeholder logic reads better as one boolean computed from the same condition, followed by one setVisibility call with a conditional expression. The condition is unchanged, mData == null || mData.isEmpty(), so true still means VISIBLE and false still means GONE.

In onResponse the code calls response.body() once for the null check, once for success, once for data.list and once for message. Retrofit returns the same object every time, so pulling it into a local named body before the null check is purely a readability gain. The two comments ("A response with no body is ignored" and "The server's message is shown and mData is left as it was") stay true word for word, so I keep them where they are. onFailure stays empty.

Two comments become false and need fixing. The doc comment on setupView says a fresh adapter is built on every call; it should now say that the latest mData is handed to the single adapter. The file header says setupView "binds a new MyAdapter" and that initView must have looked up both views before a response arrives. Now initView must also have created the adapter, so the header should say setupView relies on all three. I also add a short comment on the new adapter field saying where it is created.

Ordering matters for one new assumption. setupView now dereferences adapter, so initView has to run before any response is handled. The header already requires that for the two views, and since the adapter is created in the same method right after recyclerView is looked up, the requirement does not get stricter in practice. Presumably ATBaseActivity calls initView before getData. The header's existing wording suggests so, but it is worth confirming when testing. The initial adapter wraps the field's starting ArrayList, so before the first response the list shows zero rows, as it effectively did with no adapter at all. emptyLayout is untouched until setupView runs, as before.

Two concrete walks-through. Suppose a success arrives whose list holds three messages. Under the present lines, mData becomes that three-item list, emptyLayout goes GONE, and a new MyAdapter with three rows is attached. Under the new lines, emptyLayout goes GONE, and the adapter created in initView gets setNewData with the three items and shows three rows. Now suppose a second success arrives with an empty list. Before, yet another adapter with zero rows is attached and emptyLayout turns VISIBLE. After, the same adapter is given the empty list, shows zero rows, and emptyLayout turns VISIBLE. An unsuccessful body still only toasts its message, leaving both the list and the placeholder alone.

A test should pin down that the RecyclerView's adapter is the same instance before and after two successive successful responses. It should also check that item count and emptyLayout visibility match the three cases: a non-empty list, an empty list and a null list. Finally it should check that a response with success false leaves the item count unchanged while showing the message. The two fragments that open this screen only start the activity with UI.startActivity and pass nothing in, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's system messages in a vertical list. getData sends one asynchronous
  * request with AppHelper's user id and type and the current pageNum. A successful body replaces
- * mData and calls setupView, which switches the empty placeholder and binds a new MyAdapter. An
- * unsuccessful body shows its message as a toast. initView must have looked up both views before a
- * response arrives, because setupView uses them.
+ * mData and calls setupView, which switches the empty placeholder and hands mData to the one
+ * MyAdapter that initView attaches. An unsuccessful body shows its message as a toast. initView
+ * must have looked up both views and created the adapter before a response arrives, because
+ * setupView uses all three.
  */
 package com.at.rep.ui.user;
 
@@ -42,6 +43,12 @@
      */
     List<SystemMessageVO.DataBean.ListBean> mData = new ArrayList<>();
 
+    /**
+     * Created once in initView and handed each new mData, so the RecyclerView keeps a single
+     * adapter for the activity's lifetime.
+     */
+    MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +61,18 @@
         emptyLayout = findViewById(R.id.empty_layout);
         recyclerView =  findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MyAdapter(mData);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * A fresh adapter is built on every call, so the list shows exactly the latest mData. Null and
-     * empty are treated alike: both show emptyLayout.
+     * Hands the latest mData to the single adapter, so the list shows exactly that data. Null and
+     * empty are treated alike: both show emptyLayout, and the adapter shows no rows.
      */
     private void setupView() {
-        if (mData == null || mData.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        MyAdapter adapter = new MyAdapter(mData);
-        recyclerView.setAdapter(adapter);
+        boolean empty = mData == null || mData.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setNewData(mData);
     }
 
     @Override
@@ -76,16 +81,17 @@
         HttpUtil.getInstance().getUserApi().getSystemMessage(AppHelper.userId, AppHelper.userType, pageNum, 20).enqueue(new Callback<SystemMessageVO>() {
             @Override
             public void onResponse(Call<SystemMessageVO> call, Response<SystemMessageVO> response) {
+                SystemMessageVO body = response.body();
                 // A response with no body is ignored.
-                if (response.body() == null) {
+                if (body == null) {
                     return;
                 }
-                if (response.body().success){
-                    mData = response.body().data.list;
+                if (body.success){
+                    mData = body.data.list;
                     setupView();
                 }else {
                     // The server's message is shown and mData is left as it was.
-                    showToast(response.body().message);
+                    showToast(body.message);
                 }
             }
 
